The lottery record list can show the wrong rows when responses overlap. If a refresh starts while a later page is still loading, that late response can replace the fresh first page. If load-more runs before the first page has arrived, the pages can end up in the wrong order. The list should only ever show rows from the latest refresh, in page order, and outdated responses, including their failure messages, should be ignored. Load-more should be unavailable while a first page is loading, and remain so after that load fails until a refresh succeeds.

getLuckdrawLog sends the inherited page to the server, but its callback reads page a second time when the response arrives. That second read decides whether the rows go through setList or addData, and whether an empty response shows the placeholder. The code therefore assumes that page has not moved between request and response. Nothing in the callback checks this, and the callback has no way to tell which request it is answering.

Suppose page 2 is in flight and a refresh starts. refreshLoad probably resets page to 1 before it asks for the list. If the first page returns rows A and the old page 2 response then returns rows B, the present callback sees page == 1 both times. It calls setList with A and then setList with B, so the user is left with page 2 alone. With the new code, the page 2 request holds requestRound 1 while the refresh has raised listRound to 2. The late response returns at once and A stays on screen.

The opposite overlap matters too. The initial load and the retry button call refreshLoad directly rather than through a pull gesture, so the refresh layout probably does not know that it should hold back load-more. If page 2 is requested while page 1 is pending and its response arrives first, the present code appends B and then, because page is now 2, appends A after it. If that first page is empty instead, page == 1 is false and no placeholder appears.

The smallest idea is to drop any response whose page differs from the current one, but that is wrong in the second case. Page 1 would be thrown away merely because the user had asked for page 2, and the list would start at page 2. It would also accept an old page 2 response once a refreshed list had itself reached page 2. What makes a response outdated is a newer first-page request, not a newer request of any kind, so I count only first-page requests in listRound and let each request remember the value it started with.

Ordering within a round still needs care, because a load-more shares the round of the first page it follows. I turn load-more off whenever page 1 is requested, and the existing setEnableLoadMore(result.has == true) turns it on again when the server reports more. This avoids buffering page 2 until page 1 arrives, which would need extra state for little gain. The callback also uses the captured requestPage for both of its page decisions, so they always describe the request being answered.

A failed first page now leaves load-more off, since only a successful response switches it on. I think that is right. After a failed initial load, a further page would leave a gap at the top. After a failed refresh, the old rows remain in the adapter while page has probably gone back to 1, so loading more would append rows that are already there. A successful refresh restores the normal state. A failed later page in the current round does not touch the switch and still shows its toast.

Outdated failures need the same check as outdated successes. Without it, a toast about an abandoned page could appear over a list that has just refreshed correctly. The refresh and status-view transformers sit ahead of the subscriber, so an ignored response may still end the refresh animation early or alter the status view. That depends on how they work and remains to be checked; this change protects the rows, the load-more switch and the toast.

Tests should control the order of responses. One should request page 2, start a refresh, answer page 1 and then page 2, and expect only the rows of page 1 with the load-more state taken from that response. Another should check that load-more is off while page 1 is pending, follows has on success and stays off on failure. A third should fail an outdated request and expect no toast. LotteryActivity opens this screen by class alone, so its call keeps working.

@@ -2,8 +2,9 @@
  * Lists the user's lucky-draw records page by page. Initial load, pull-to-refresh and the status
  * view's retry button all call refreshLoad, and load-more calls loadMore. getListData is
  * overridden to request the log for the inherited page number. The response passes through refresh
- * and status-view transformers bound to this layout's own views. The server's has flag decides
- * whether load-more stays enabled.
+ * and status-view transformers bound to this layout's own views. Requesting the first page turns
+ * load-more off; once that page has arrived, the server's has flag decides whether load-more is
+ * enabled. Responses that were requested before the latest first-page request are ignored.
  */
 package com.mibebex.newretail.apple
 
@@ -60,30 +61,51 @@
 
 
     private val lotteryDetailsAdapter = LotteryDetailsAdapter()
+
+    // Counts the first-page requests. Each request remembers the round it was made in, and a newer
+    // first-page request makes the responses of all earlier rounds outdated.
+    private var listRound = 0
+
     private fun getLuckdrawLog() {
         // page is inherited, so this one request serves both the first page and every later page.
-        RetrofitManager.getService().getLuckdrawLog(page).compose(NetTransformer())
+        // It may change before the response arrives, so the requested number is kept here.
+        val requestPage = page
+        if (requestPage == 1) {
+            listRound++
+            // A later page must not overtake the first one, so load-more stays off until the
+            // first page has arrived. It also stays off when the first page fails, because later
+            // rows would then have no matching first page to follow.
+            findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableLoadMore(false)
+        }
+        val requestRound = listRound
+        RetrofitManager.getService().getLuckdrawLog(requestPage).compose(NetTransformer())
             .compose(getRefreshTransformer())
             .compose(getStatusViewTransformer())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<LuckdrawLogBean>() {
                 override fun onSuccess(result: LuckdrawLogBean) {
+                    // A refresh has started since this request was made, so its rows and its has
+                    // flag no longer belong to the list on screen.
+                    if (requestRound != listRound) return
                     // has == true treats a null flag as false, so a missing flag turns load-more
                     // off.
                     findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableLoadMore(result.has == true)
                     // A null list and an empty list both show the empty placeholder on the first
                     // page; an empty later page keeps the rows already shown.
                     if(result.data.isNullOrEmpty()){
-                        if (page == 1) AppCommon.showEmpty(this@LotteryDetailsActivity,findViewById<MultipleStatusView>(R.id.commonStatusView),R.drawable.my_img_19,"暂无抽奖记录~")
+                        if (requestPage == 1) AppCommon.showEmpty(this@LotteryDetailsActivity,findViewById<MultipleStatusView>(R.id.commonStatusView),R.drawable.my_img_19,"暂无抽奖记录~")
                     }else{
                         findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
                         // Page 1 replaces the rows with setList and later pages append with
-                        // addData, so a refresh never stacks new rows onto old ones.
-                        if (page == 1) lotteryDetailsAdapter.setList(result.data) else lotteryDetailsAdapter.addData(result.data)
+                        // addData, so a refresh never stacks new rows onto old ones. The page
+                        // that was requested counts here, not the page the list is at by now.
+                        if (requestPage == 1) lotteryDetailsAdapter.setList(result.data) else lotteryDetailsAdapter.addData(result.data)
                     }
                 }
 
                 override fun onFail(msg: String) {
+                    // The failure of an outdated request says nothing about the current list.
+                    if (requestRound != listRound) return
                     ToastUtils.showShort(msg)
                 }
             })
